A surah download can report success when a file never lands on disk. If moving the finished temporary file onto its real name fails, the ayah still counts as done and progress advances. A failed attempt also leaves its temporary file behind. Such cases should fail the download and clean up after themselves.

Each missing or short file is fetched into a sibling file named after the target plus ".part". It is then moved into place with `result = partFile.renameTo(target)`. That call returns a plain boolean, and the loop only stops when `result` is a `Result.Failure`. A false rename therefore passes as success: `done` is incremented, the progress fraction moves on, and if it happens on the last entry, `completed` becomes true. The target is only re-fetched when it is missing or at most 1000 bytes, so a short leftover target can be sitting there at rename time. On filesystems that refuse to rename over an existing file, this is exactly when the rename fails. A copy that throws midway also leaves the `.part` file on disk, since nothing removes it.

For example, take a surah-2 ayah whose target exists at 500 bytes, where the rename fails. Today the file stays at 500 bytes and the `.part` file lingers. The entry still counts toward the fraction, and `download(2)` can return true. With the fix, the short target is deleted first, so the rename has a free name to move onto. If the rename still returns false, an `IllegalStateException("rename")` is thrown inside the existing try. The outer catch turns it into a failure, the loop breaks, the progress entry is removed, the version is bumped as before, and the call returns false.

I prefer throwing inside the try over checking the boolean after the try. This route sends rename failures through the same path as HTTP and I/O errors, so the stop-and-cleanup behaviour stays in one place. I set `result = Boolean.TRUE` only after a successful rename. Deleting the short target first loses nothing, because it would be replaced in any case.

In the outer catch I also delete the `.part` file, rebuilding its path from `target` because `partFile` is scoped inside the try. This covers a failed HTTP status, where no `.part` file exists and `delete` simply returns false. It also covers a broken copy and a failed rename. A test should make the rename fail and assert a false result, no `.part` file, and no progress entry for the surah. A second test should check that a short existing target is replaced by a fresh download.

@@ -164,7 +164,18 @@
                         } finally {
                             CloseableKt.closeFinally(input, inputError);
                         }
-                        result = partFile.renameTo(target);
+                        // Only a short file (1000 bytes or less) can still be at the target here;
+                        // it is removed first so the rename does not fail on filesystems that
+                        // refuse to replace an existing file.
+                        if (target.exists()) {
+                            target.delete();
+                        }
+                        // A rename that still fails is treated like any other file error, so the
+                        // entry is not counted as done while nothing usable is on disk.
+                        if (!partFile.renameTo(target)) {
+                            throw new IllegalStateException("rename");
+                        }
+                        result = Boolean.TRUE;
                     } catch (Throwable e) {
                         responseError = e;
                         throw e;
@@ -173,7 +184,9 @@
                     }
                 } catch (Throwable e) {
                     // Network, HTTP and file errors all become a Result failure here instead of
-                    // escaping n.
+                    // escaping n. Any .part file left by a broken copy or a failed rename is
+                    // removed so no partial data stays on disk.
+                    new File(target.getPath() + ".part").delete();
                     result = ResultKt.createFailure(e);
                 }
                 // When result is a kotlin.Result.Failure the loop stops and completed stays false. The progress
